When an option is added to, removed from or moved within the diagnose choice list, rows already on screen keep what they were given at their last bind. After an append, the former last row still hides its down arrow and keeps the keyboard action of a last row. After a removal or move, typing in a row can overwrite another option's text. Every visible row should match its current place as soon as the list has been laid out again, and a row that only shifted should keep its text, cursor and focus.

Everything in a row that depends on its place is worked out once, inside convert. That covers the visibility of itemIvUp and itemIvDown, the position of the row's textWatcher, and the choice of imeOptions, which tests whether the row is the last one. These values come from holder.layoutPosition and data.size at the moment of the bind. They go stale when another row is inserted, removed or moved, because RecyclerView shifts the bound holders without binding them again.

The stale arrows are a nuisance, but the stale watcher position damages data, because onTextChanged writes to data[position]. Take the options "A", "B" and "C", and suppose the first one is removed and only that removal is announced. The holder showing "B" still has position 1, so typing "Bx" there replaces "C" in the list. The holder showing "C" still has position 2 in a list of two items, so an edit there throws an IndexOutOfBoundsException. With positions refreshed, the two holders have 0 and 1, and each edit lands on its own option.

Appending shows the other half of the problem. With "A" and "B" bound, row 1 is the last row, so itemIvDown is gone. After "C" is appended with an insert notification, data.size - 1 is 2, but row 1 keeps its hidden arrow and its last-row keyboard action. If row 1 is refreshed, the comparison of 1 with 2 is false, so the arrow appears and the other imeOptions branch applies.

A caller can hide all this by rebinding everything with notifyDataSetChanged, and the activity that creates this adapter may already do so in places. I don't want correctness to depend on that. A full bind also calls setText and then setSelection(item.length), which throws the cursor to the end of a row the user may be editing. The adapter knows which values depend on position, so it should refresh only those values and leave the text alone.

I therefore move the position-dependent work into bindPosition. The normal convert calls it before setText, which preserves the ordering the existing comment demands. The convert overload that receives payloads calls only bindPosition, and only when PAYLOAD_POSITION is among the payloads. Any other payload does nothing there, as in the library's default version of that overload. A payload also lets the default item animator reuse the same holder, so the EditText keeps its focus.

To trigger the refresh, the adapter observes its own insert, remove and move notifications and answers each with a payload change over all of data. I considered having the watcher read the holder's position on each edit, but that would fix only the writes and leave the arrows and keyboard action stale. I also considered refreshing only the neighbouring rows, but a removal at the top shifts every row below it. These lists are probably short, so covering the whole range is a fair price for a simple rule. The refresh cannot loop, because the observer does not override the range-changed callback. Full resets need no handling either, since they rebind every row anyway.

Registering in init puts this observer ahead of any RecyclerView's. RecyclerView notifies observers in reverse order of registration, so the view hears about the structural change before it hears about the refresh. One side effect is that setHasStableIds throws once an observer is registered, so I still have to check that no caller uses it on this adapter. There is also a limit: changing imeOptions on a focused field may not alter an open keyboard until the field gets focus again.

Tests should append a row and check that the former last row shows itemIvDown and switches its imeOptions. They should remove the first of three rows, type into a remaining one, and check that only that option changes. A move should get the same check on both affected rows. One more test should place the cursor in the middle of a row, insert another row above it, and confirm that the text and selection are untouched.

@@ -1,7 +1,8 @@
 /*
  * Edits a list of option strings in place, with each row's EditText writing every change straight
  * back into the adapter's data. Each holder owns a single TextWatcher whose position is reset on
- * every bind, so edits land on the row the holder currently shows.
+ * every bind, so edits land on the row the holder currently shows. Inserting, removing or moving
+ * rows refreshes whatever depends on position in the other rows, without touching their text.
  */
 package com.draneria.medical.doctor.home.view.adapter
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.util.getItemView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -19,17 +21,43 @@
 class AddVisitDiagnoseChoiceAdapter(private val layoutId: Int = R.layout.adapter_add_visit_diagnose_choice_child) :
     BaseQuickAdapter<String, AddVisitDiagnoseChoiceAdapter.CustomViewHolder>(layoutId) {
 
+    init {
+        // RecyclerView shifts bound holders on these changes without binding them again.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshPositions()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshPositions()
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = refreshPositions()
+        })
+    }
+
     override fun convert(holder: CustomViewHolder, item: String) {
+        holder.setGone(R.id.itemIvEdit, true)
+        // The position must be set before setText. setText fires onTextChanged, and without this
+        // step it would write this item into the slot of the row the holder showed before it was
+        // recycled.
+        bindPosition(holder)
+        holder.etInfo.setText(item)
+        holder.etInfo.setSelection(item.length)
+    }
+
+    override fun convert(holder: CustomViewHolder, item: String, payloads: List<Any>) {
+        if (PAYLOAD_POSITION in payloads) {
+            bindPosition(holder)
+        }
+    }
+
+    private fun refreshPositions() {
+        notifyItemRangeChanged(0, data.size, PAYLOAD_POSITION)
+    }
+
+    /**
+     * Sets everything that depends on the row's position. It leaves the text and cursor alone.
+     */
+    private fun bindPosition(holder: CustomViewHolder) {
         holder
             .setGone(R.id.itemIvUp, holder.layoutPosition == 0)
             .setGone(R.id.itemIvDown, holder.layoutPosition == data.size - 1)
-            .setGone(R.id.itemIvEdit, true)
-        // The position must be set before setText. setText fires onTextChanged, and without this
-        // step it would write this item into the slot of the row the holder showed before it was
-        // recycled.
         holder.textWatcher.position = holder.layoutPosition
-        holder.etInfo.setText(item)
-        holder.etInfo.setSelection(item.length)
         /**最后一个为完成*/
         if (holder.layoutPosition==data.size-1){
             // imeOptions is set in both branches because a recycled EditText keeps the value from
@@ -70,4 +98,8 @@
         override fun afterTextChanged(s: Editable?) {}
     }
 
+    companion object {
+        private const val PAYLOAD_POSITION = "payload_position"
+    }
+
 }
